When the clear-text field is declared with both password masking and phone input, the mask does not hold. Unless single-line mode is also set, the digits show in plain text. This makes a masked numeric entry, such as a PIN typed on the phone keypad, impossible to build from XML alone. Every combination of the single-line, masking and phone attributes should keep its masking: a masked field must stay masked whatever else is set. Combinations that work today must look and behave exactly as before.

During init the view reads its styleable attributes one by one and applies each as soon as it is read. Single-line mode comes after the colours and text size and calls editText.setSingleLine(). Masking comes next and installs PasswordTransformationMethod. The hint follows, and phone input comes last and calls editText.setInputType(InputType.TYPE_CLASS_PHONE). Each step is correct alone. The trouble is that they are not independent of each other.

setInputType does more than pick a keyboard. After storing the new type, TextView works out whether that type is multi-line. If the result differs from its current single-line state, it re-applies single-line mode, and re-applying single-line mode installs a SingleLineTransformationMethod. TYPE_CLASS_PHONE is not multi-line. So if the EditText is not already single-line, setting phone input replaces whatever transformation was there, including the password mask set a few lines earlier. setSingleLine() has the same effect on the transformation, which is why masking must not come before it either.

Take masking and phone set, with single-line left false. The EditText probably starts multi-line from the layout. Today the mask is installed and then setInputType switches the view to single-line. That installs the single-line transformation, so the digits are readable. With single-line also set, the earlier setSingleLine() has already made the view single-line, setInputType sees no change, and the mask survives by luck. The result depends on an unrelated attribute, which is the bug.

The fix is to apply these three settings in an order where later steps cannot undo earlier ones: input type first, then single-line mode, then masking last. I keep reading the booleans where they are read now, with the same indices and defaults. Applying them moves into one small private method. That method holds the ordering and the reason for it in one place, so nobody reorders the blocks later without seeing why. The other option would be to keep the inline blocks and only move the phone block above the single-line block. But then the ordering constraint is spread across a stretch of init with the hint in between, which is easy to break again. A mask-aware input type such as a numeric password variation would also avoid the reset, but it would change the keyboard that phone fields show. So I keep TYPE_CLASS_PHONE as it is.

Now the two cases from before. Masking and phone without single-line: the input type is set first, so the view becomes single-line with a single-line transformation, and then the password transformation replaces it, giving dots. Masking, phone and single-line: setInputType makes the view single-line, setSingleLine() applies single-line mode again, and the mask is set last, giving dots as before. Phone with single-line and no mask ends single-line with the single-line transformation, as it does today. Phone alone, or single-line alone, hits the same single call as now. Masking alone still only sets the transformation.

The text colour, hint colour, size and hint steps do not touch input type or transformation, so their position relative to the moved calls does not matter. The one-argument constructor still skips the whole attribute block, so the helper never runs there. Nothing public changes. getEditText, the listener setters and the fields the watcher relies on stay as they are. The watcher is built with this view before any attribute is applied, so the order of the later steps does not affect it.

The file header lists what the styleable controls. I extend that comment to say phone input is applied before single-line mode and masking, and why, so it stays true. The inline reading spot gets a short comment saying these flags are applied further down. Otherwise it looks as though they are silently ignored.

A test should inflate the view with masking and phone on and single-line off. It should assert that the EditText's transformation method is the PasswordTransformationMethod instance and that its input type is TYPE_CLASS_PHONE. A second case turns single-line on as well and checks the same two facts plus single-line behaviour. A third sets only phone and checks the transformation is not the password one, so the fix does not mask fields by accident.

@@ -2,7 +2,9 @@
  * A compound view that inflates widget_clear_edittext into itself, holding an EditText and an
  * image button that empties the text. Before clearing, the button calls an optional listener. When
  * attributes are given, the EditTextClearView styleable sets text colour, hint colour, pixel text
- * size, single-line mode, password masking, hint and phone input. The clear button starts hidden.
+ * size, single-line mode, password masking, hint and phone input. Phone input is applied before
+ * single-line mode and masking, because changing the input type can reset the transformation
+ * method and would otherwise drop the mask. The clear button starts hidden.
  * An EditTextClearWatcher built with this view is registered on the EditText.
  */
 package org.renlabex.wenba.modules.base.view;
@@ -80,15 +82,10 @@
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
+            // Single-line mode and masking are only read here. They are applied together with
+            // phone input further down, in the order applyInputMode needs.
             boolean singleLine = typedArray.getBoolean(2, false);
-            if (singleLine) {
-                editText.setSingleLine();
-            }
-
             boolean isMask = typedArray.getBoolean(3, false);
-            if (isMask) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
 
             String hint = typedArray.getString(5);
             if (hint != null) {
@@ -96,14 +93,31 @@
             }
 
             boolean isPhone = typedArray.getBoolean(6, false);
-            if (isPhone) {
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
+            applyInputMode(singleLine, isMask, isPhone);
         }
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Applies the input-related attributes in an order where later steps cannot undo earlier ones.
+     */
+    private void applyInputMode(boolean singleLine, boolean isMask, boolean isPhone) {
+        // setInputType re-applies single-line mode whenever the new type changes it, and in doing
+        // so installs a single-line transformation in place of any password mask. Setting the
+        // input type first lets the later steps win.
+        if (isPhone) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        if (singleLine) {
+            editText.setSingleLine();
+        }
+        // Masking comes last: setSingleLine also replaces the transformation method.
+        if (isMask) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
